The armor texture location for this set exists only inside the four armor pieces, written out four times. Client code or a test that wants to know which texture a slot resolves to has to build or fetch an item first, and changing the texture means editing four identical lines. Add a public way to ask the set which texture file a given slot uses, and have every piece answer from it.

Each of the four suppliers in `initElements` builds an anonymous `ArmorItem` whose `getArmorTexture` override returns the same expression: the prefix `extrememinerals:textures/models/armor/aa__1_layer_`, then "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The choice depends only on the slot argument. It does not depend on which piece the item is, nor on `stack`, `entity` or `type`. So the texture is really a property of the set and a slot, but the only way to reach it is through an item instance. Those instances exist only after the registry has run the suppliers and Forge has filled the `@ObjectHolder` fields.

I want to add a public static method, `textureFor(EquipmentSlotType slot)`, that returns exactly that string. All four overrides will delegate to it. I could instead pull the whole piece construction into a factory method, since the four `add` calls are nearly identical. That would reshape the registration code, which this feature does not need. A public constant holding only the prefix would still leave the LEGS-or-not rule copied into four places. The method holds both the prefix and the rule, so callers get the real answer. The registration order, registry names and the shared `armormaterial` stay untouched.

The method cannot be named `getArmorTexture`. Inside the anonymous subclasses, an unqualified call would resolve to the inherited four-argument instance method and fail to compile, so I use a distinct name. The null case stays as it is today. `slot == EquipmentSlotType.LEGS` is false for null, so null gives layer_1 just as the current overrides do, and the method's doc comment says so. The helmet's inline comment currently spells out the full layer_1 path. I replace it with a note that the pieces delegate to the shared lookup, and the same rule now lives in the method's documentation.

Some examples. Today the leggings item asked for `EquipmentSlotType.LEGS` returns `extrememinerals:textures/models/armor/aa__1_layer_2.png`. Afterwards, `textureFor(EquipmentSlotType.LEGS)` and that same item both return that string. The helmet asked for `HEAD` returns `extrememinerals:textures/models/armor/aa__1_layer_1.png` both before and after, and `textureFor(EquipmentSlotType.HEAD)` gives the same value. The chestplate asked for `LEGS` still returns layer_2, because the slot argument decides, not the piece. That quirk is preserved on purpose, since every rendered result stays the same.

The existing items test passes the texture base "aa__1" along with the material values, and it should keep passing because no string changes. A new test should call `textureFor` for all four slots and check that HEAD, CHEST and FEET give layer_1 and LEGS gives layer_2. Once the holders are filled, it should also check that each piece's `getArmorTexture` agrees with `textureFor` for every slot.

@@ -42,6 +42,15 @@
 
 	public RedGravelfineArmorItem(TalviRexElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Returns the texture location every piece of this set uses when rendered in the given slot.
+	 * Only LEGS selects layer_2; any other slot, including null, selects layer_1. Needs no item
+	 * instance, so it can be called before registration has run.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "extrememinerals:textures/models/armor/aa__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,30 +99,30 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer_2; any other slot, such as HEAD, resolves
-						// to extrememinerals:textures/models/armor/aa__1_layer_1.png.
-						return "extrememinerals:textures/models/armor/aa__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Every piece delegates to textureFor, so all of them resolve the same file
+						// for the same slot.
+						return textureFor(slot);
 					}
 				}.setRegistryName("red_gravelfine_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/aa__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("red_gravelfine_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/aa__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("red_gravelfine_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrememinerals:textures/models/armor/aa__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("red_gravelfine_armor_boots"));
 	}}
